When the hard-coded Unity activity class is missing from the app, the receiver silently posts nothing and also stops rescheduling, so a daily reminder dies after one firing. It should fall back to opening the app's launcher activity, and only give up when the app has none.

Right now onReceive looks up "com.unity3d.player.UnityPlayerNativeActivity" with Class.forName. A ClassNotFoundException makes it print the stack trace and return. That return comes before the try whose finally block calls PushUtil to schedule the next alarm. So in any build that does not ship that activity, a delivery that gets past the suppression check posts nothing and also ends the chain. The suppression branch above still reschedules, but the first real delivery ends it. Since PushUtil is the only thing that creates these intents, a missing class quietly turns a daily reminder into nothing at all.

The receiver already asks the package manager for the application icon. The same PackageManager can give the app's launch intent through getLaunchIntentForPackage(context.getPackageName()), which targets whatever activity the app declares as its launcher. I keep the Unity class as the first choice so existing apps open exactly the screen they open today. The launch intent is used only in the catch. I considered dropping the lookup by name and always using the launch intent, but that could change which activity opens for apps that rely on the Unity class today.

The launch intent can be null when the app has no launcher activity. In that case there is nothing sensible to open, so the method still returns before the try, as it does now: no notification and no reschedule. Both paths produce notificationIntent, so the call_back extra and the PendingIntent with request code mId and FLAG_UPDATE_CURRENT apply to either one unchanged. The comment above the lookup and the class header both say the activity is found by class name, so both need to mention the fallback. A test should pin that a missing class with a launchable package still posts under mId and reschedules when secondnotshow is positive.

Example: the app lacks the Unity class and has a launcher activity, and an alarm with hour 10, minute 0, secondnotshow 3600 arrives outside the suppression window. Today nothing is shown and no alarm follows. With the fallback a notification with id mId opens the launcher activity, and the finally block schedules the next alarm. If the Unity class exists, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Shows a scheduled notification when an alarm set by PushUtil.start fires, and keeps daily alarms
  * repeating. onReceive copies the intent extras into fields. When "secondnotshow" is positive and
  * the alarm arrives too soon after it was scheduled, it shows nothing. Otherwise it builds a
- * notification that opens an activity found by class name, using a channel per id on Android O and
+ * notification that opens an activity found by class name, or the app's launcher activity when that
+ * class is absent, using a channel per id on Android O and
  * later. Whenever "secondnotshow" is positive it passes the same values back to PushUtil, which
  * schedules the next alarm at the same hour and minute. The two classes share state through the
  * "TAG_TIME_RUN" preference that PushUtil.start writes.
@@ -139,17 +140,20 @@
 
         String path = "com.unity3d.player.UnityPlayerNativeActivity";
 
-        Class<?> clazz = null;
+        Intent notificationIntent;
         // The activity to open is looked up by name at run time. If the class is absent, the
-        // method returns here, before the try. No notification is posted and the finally block
-        // does not reschedule.
+        // app's launcher activity is opened instead. Only when the app has no launcher activity
+        // either does the method return here, before the try. No notification is posted then and
+        // the finally block does not reschedule.
         try {
-            clazz = Class.forName(path);
+            notificationIntent = new Intent(context, Class.forName(path));
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
-            return;
-        }
-        Intent notificationIntent = new Intent(context, clazz);
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent == null) {
+                return;
+            }
+        }
 
         // Forwards the callback string so the opened activity receives it as the "call_back"
         // extra.
